When a check box group is given a value it cannot show, it says nothing. A stored value that matches none of the choices leaves every box unselected, and a yes/no box given something like "yes" simply comes up cleared. Whoever saves the form next may lose the setting without any trace of why. A choice whose own text contains a comma is accepted just as quietly in a group whose value is comma-separated text. We want a warning in the log for each of these, naming the group and the offending value. What the boxes show must stay as it is.

The group takes whatever value it is handed and turns it into ticks. For each box it walks the chosen values, sets `selected` on the first one that fits, and passes the result to `setSelected`. The loop is driven by the boxes, so it never asks the opposite question: whether each chosen value found a box. A value that fits nothing falls through, and nobody is told.

Take a group with boxes for "A" and "B" that receives the values "A" and "C". Under the present lines "A" is ticked, "B" is not, and "C" vanishes. The screen looks just like one where only "A" was ever chosen. If the form is then saved, the control probably reports only its ticked boxes, so "C" is lost. With the new lines the ticks are the same, but the log also carries a warning that names the group, lists [C] and says there are 2 choices.

The yes/no case has the same fault in a smaller form. A `Boolean` is used directly; anything else is compared with "true" ignoring case. The text "yes" therefore clears the box, exactly as "false" does, and so does "true " with a trailing blank. Both now produce a warning, because each is neither true nor false as the comparison reads it. "TRUE" and "False" stay silent, since they are understood. The configuration and preference classes build such boxes for their boolean settings, so a mistyped stored setting is a plausible source.

The third gap sits where a choice is added. In a group whose value class is `String`, the chosen values travel as one text separated by commas. A choice called "a,b" would come back as "a" and "b", and neither equals the box's value. I rely here on the text being split at plain commas without escaping, which should be confirmed in the code that prepares `values`. The warning belongs in `addChoice`, because the mistake is made by whoever defines the choice, and there it shows up even before anyone picks it. `List` groups are left out, since a comma does no harm in them.

I considered throwing an exception instead. That would be wrong here: a stored value naming a choice that has since been retired is an ordinary thing, and a form that refuses to open over it is worse than one that opens with a box unticked. Keeping the unknown value and handing it back on save would be a change in behaviour, well beyond diagnostics. So the control keeps doing what it does and only speaks up. I choose the warning level because a setting may be about to disappear, which an administrator would want to see under a normal log configuration.

To find the leftovers I need the same test the selection loop uses. Writing that long condition a second time invites the two to drift apart, and then the log would accuse values that are in fact ticked. I move it unchanged into a private `matches` method and call it from both sides. It still accepts either equality or the trimmed text of the chosen value, so an `Integer` box of 3 given " 3" is ticked and not reported. The check for leftovers runs once the boxes are set, so it cannot influence them.

Some values should stay quiet. A null or blank entry means that nothing was chosen, and an empty stored text is likely to arrive as a single blank entry; warning about it would flood the log on every untouched form. The yes/no box follows the same rule for null and blank. I build the text by concatenation, which also copes with an object whose `toString` returns null.

A group with no boxes at all is not exempt. If a value is set before the choices are added, it matches nothing and its ticks are lost, which is a programming mistake worth finding. Including the number of choices in the message makes that case easy to recognise, because it reads 0 choices.

The warnings have to say which group they are about, so the constructor keeps the label it receives in `_groupLabel`. I use it only when a message is actually written, so no text is produced from it otherwise. How readable it is depends on the `toString` of `Message`, which still has to be checked. For the logger I take `java.util.logging`, as it needs nothing beyond the platform.

A test should attach a handler to the class's logger and pin down both halves: the ticks and the messages. "A" and "C" against boxes "A" and "B" give one warning, and "A" alone gives none. A blank entry gives none either. For a yes/no box, "yes" leaves it cleared with one warning, while "false" leaves it cleared with none. Adding "a,b" warns in a `String` group and not in a `List` group.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -32,6 +33,9 @@
         CHECKBOX
     }
 
+    private static final Logger LOG = Logger.getLogger(ButtonGroupControl.class.getName());
+
+    private final Message _groupLabel;
     private final Class<?> _valueClass;
     private final BaseGrid _grid;
     private final List<BaseCheckBox> _checkBoxes = new ArrayList<BaseCheckBox>();
@@ -59,6 +63,7 @@
     public ButtonGroupControl(Message label, boolean required, Class<?> valueClass, Style style)
     {
         super(label, required);
+        _groupLabel = label;
         _valueClass = valueClass;
         _grid = new BaseGrid(1);
         if (Boolean.class.equals(valueClass))
@@ -94,6 +99,11 @@
      */
     public BaseCheckBox addChoice(Object value, Message display)
     {
+        if (String.class.equals(_valueClass) && ("" + value).indexOf(',') >= 0)
+        {
+            LOG.warning("The choice '" + value + "' of the group '" + _groupLabel
+                + "' contains a comma; it cannot be found again in a comma-separated value");
+        }
         BaseCheckBox box = new BaseCheckBox(value, display);
         box.addActionListener(this);
         _checkBoxes.add(box);
@@ -173,6 +183,12 @@
         if (Boolean.class.equals(_valueClass))
         {
             _checkBoxes.get(0).setSelected(value instanceof Boolean ? ((Boolean) value).booleanValue() : "true".equalsIgnoreCase(String.valueOf(value)));
+            String text = value == null ? "" : "" + value;
+            if (text.trim().length() > 0 && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+            {
+                LOG.warning("The value '" + text + "' of the check box '" + _groupLabel
+                    + "' is neither true nor false; the box is left unselected");
+            }
             return;
         }
         Collection<?> values;
@@ -193,7 +209,7 @@
             boolean selected = false;
             for (Object chosen : values)
             {
-                if (ObjectUtil.equals(box.getValue(), chosen) || (box.getValue() != null && chosen != null && chosen.toString() != null && chosen.toString().trim().equals(box.getValue().toString())))
+                if (matches(box, chosen))
                 {
                     selected = true;
                     break;
@@ -201,6 +217,48 @@
             }
             box.setSelected(selected);
         }
+        logUnmatched(values);
+    }
+
+    /**
+     * Tells whether a chosen value is that of a check box, by equality or by its trimmed text.
+     *
+     * @param box the check box
+     * @param chosen the chosen value
+     *
+     * @return <code>true</code> if the value selects the box
+     */
+    private static boolean matches(BaseCheckBox box, Object chosen)
+    {
+        return ObjectUtil.equals(box.getValue(), chosen) || (box.getValue() != null && chosen != null && chosen.toString() != null && chosen.toString().trim().equals(box.getValue().toString()));
+    }
+
+    /**
+     * Logs the chosen values that no check box stands for. Null and blank values mean that
+     * nothing was chosen and are passed over.
+     *
+     * @param values the chosen values
+     */
+    private void logUnmatched(Collection<?> values)
+    {
+        List<Object> unmatched = new ArrayList<Object>();
+        for (Object chosen : values)
+        {
+            boolean matched = chosen == null || ("" + chosen).trim().length() == 0;
+            for (BaseCheckBox box : _checkBoxes)
+            {
+                matched = matched || matches(box, chosen);
+            }
+            if (!matched)
+            {
+                unmatched.add(chosen);
+            }
+        }
+        if (!unmatched.isEmpty())
+        {
+            LOG.warning("The group '" + _groupLabel + "' (" + _checkBoxes.size()
+                + " choices) has no choice for the values " + unmatched + "; they are not shown");
+        }
     }
 
     /**
